The follow/unfollow controller decides which way the toggle goes in two separate places. It reads the merchant's current flag once to choose the action it posts. It reads the flag again, inside the response handler, to flip it on success. If the flag changes while the request is in flight, the local state can end up opposite to what the server just did. The request building and the nested response handling are also harder to follow than they need to be.

The direction should be decided once, when the request is sent, and the handler should be flattened. Callbacks must keep firing in the same order.

Today `sendFollowRequest` builds the form inline. It puts `merchant_key`, `is_mobile` and `auth_token` into `params`, then adds `user_action` from `merchant.isFollowing() ? "unfollow" : "follow"`. It also keeps a separate empty `imageParams` list that exists only to fill the image slot of `postForm`. The response listener later calls `merchant.setIsFollowing(!merchant.isFollowing())` when the server reports success. The toggle's direction is therefore derived twice, from two reads of the same mutable flag taken at different moments.

Those two reads agree only if nothing touches the merchant between sending and receiving. The `Merchant` object is shared with whatever UI created the controller; one caller is a banner follow button. Another controller, or any code that calls `setIsFollowing`, can change the flag while the request is outstanding. Then the second read inverts the wrong value. The server has applied "follow", but the local flag ends up false.

My plan is to compute the target state once, right after `onStart`, into a private `followRequested` field. The posted action comes from that field, and the success branch assigns it with `merchant.setIsFollowing(followRequested)` instead of negating a fresh read. One source of truth then drives both ends of the round trip. The example in the comment still holds: a merchant whose `isFollowing` is true gets `followRequested` false and posts "unfollow". The alternative of passing the merchant's state into the listener as an argument would mean changing the `ServerResponseListener` shape, which is defined elsewhere. A field on the controller is enough, because each controller sends exactly one request from its constructor.

To keep `sendFollowRequest` readable, I move the form construction into a small method that returns the list. The four pairs stay in the same order with the same keys and values, so the posted form is unchanged. The empty image list becomes an inline `new ArrayList<BasicNameValuePair>()` argument, and its explanatory comment moves with it. `onStart` still runs first and synchronously inside the constructor. The auth token and the merchant flag are still read after it, as they are now.

In the listener, the nested if/else becomes an early return on `error != null`. The cast response is then handed to a private method that prints it, calls `onFailure` and returns when `isSuccess()` is false, and otherwise updates the flag and calls `onSuccess`. `onFinish` stays as the first statement, outside the `try`. The whole outcome path, including the cast and the helper call, stays inside the same `try`/`catch (Exception e)`. A null response or a wrong response type therefore still ends in `printStackTrace` after `onFinish`, exactly as today. The comment about the local flag changing only on success gets rewritten, because it no longer "flips". It now moves to the requested state.

Take an example. A merchant with `isFollowing` false currently posts `user_action=follow`, and on success flips false to true. Under the new code `followRequested` is true, the post is again `user_action=follow`, and success sets true. The result is identical. Now suppose something sets the flag to true while that request is pending. The current handler computes `!true` and leaves the merchant unfollowed, although the server followed it. The new handler sets true, which matches the server. On failure neither version touches the flag, and `onFailure` receives the same response object.

That race case is the only difference a caller could notice. In the ordinary single-request flow, the callbacks, their order, the request URL, the parameters and the response type are all unchanged. The public `MerchantFollowCallback` interface and the constructor signature stay as they are, so the banner button's anonymous callback compiles and behaves as before. `wishListCache` is untouched.

A test should pin down several things. The posted `user_action` must be "unfollow" for a followed merchant and "follow" otherwise. On success the flag must equal the requested state even if the merchant was mutated between construction and the response. On failure and on error the flag must be left alone. `onFinish` must precede every outcome callback, including the error path and a response that fails the cast.

@@ -24,6 +24,9 @@
     private WishListCache wishListCache;
     private Merchant merchant;
     private MerchantFollowCallback callback;
+    // The state the merchant will be in once the server accepts the request. It is fixed when
+    // the request is sent so the action posted and the state applied on success always agree.
+    private boolean followRequested;
 
     public interface MerchantFollowCallback {
         public void onStart();
@@ -42,19 +45,21 @@
 
     private void sendFollowRequest() {
         callback.onStart();
+        followRequested = !merchant.isFollowing();
+        new GalroVanHttpClient().postForm("/user/follow_business", buildFollowParams(),
+                // No images are sent, so an empty list is passed for the image part of the form.
+                new ArrayList<BasicNameValuePair>(),
+                TypeToken.get(FollowMerchantResponse.class), followResponseListener);
+    }
+
+    private ArrayList<BasicNameValuePair> buildFollowParams() {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // No images are sent, so an empty list is passed for the image part of the form.
-        ArrayList<BasicNameValuePair> imageParams = new ArrayList<BasicNameValuePair>();
-
         params.add(new BasicNameValuePair("merchant_key", merchant.getId()));
         params.add(new BasicNameValuePair("is_mobile", "1"));
         params.add(new BasicNameValuePair("auth_token", AppUtils.getAuthToken()));
-
         // For example, a merchant whose isFollowing is true sends "unfollow".
-        params.add(new BasicNameValuePair("user_action", merchant.isFollowing() ? "unfollow" : "follow"));
-
-        new GalroVanHttpClient().postForm("/user/follow_business", params, imageParams,
-                TypeToken.get(FollowMerchantResponse.class), followResponseListener);
+        params.add(new BasicNameValuePair("user_action", followRequested ? "follow" : "unfollow"));
+        return params;
     }
 
     private ServerResponseListener followResponseListener = new ServerResponseListener() {
@@ -65,22 +70,25 @@
             try {
                 if (error != null) {
                     callback.onError(error.errorMessage);
-                } else {
-                    FollowMerchantResponse followerResponse = (FollowMerchantResponse)response;
-                    followerResponse.print();
-                    if(followerResponse.isSuccess()) {
-                        // The local flag flips only on success. onSuccess therefore means the
-                        // toggle succeeded in either direction, while onFailure means the
-                        // server reported failure.
-                        merchant.setIsFollowing(!merchant.isFollowing());
-                        callback.onSuccess(followerResponse);
-                    } else {
-                        callback.onFailure(followerResponse);
-                    }
+                    return;
                 }
+                handleFollowResult((FollowMerchantResponse)response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private void handleFollowResult(FollowMerchantResponse followerResponse) {
+        followerResponse.print();
+        if (!followerResponse.isSuccess()) {
+            callback.onFailure(followerResponse);
+            return;
+        }
+        // The local flag changes only on success, to the state that was requested. onSuccess
+        // therefore means the toggle succeeded in either direction, while onFailure means the
+        // server reported failure.
+        merchant.setIsFollowing(followRequested);
+        callback.onSuccess(followerResponse);
+    }
 }
